If extracting the media archive fails part-way through a file, whether from a damaged or truncated download, a CRC mismatch or a full disk, the file that was being written stays in the media folder with only some of its bytes. The user sees the failure toast, but the broken image or video sits at exactly the path the chat migration looks up. It can also overwrite a good copy left by an earlier run. A failed entry should leave no partial file at its final path. Entries that finished before the failure should stay.

Today each file entry is streamed straight into its final location. The code builds the target under the media folder, creates the parent folders, opens a FileOutputStream on the target and copies the entry's bytes into it with ChatMigrator.copyStream. If anything throws during that copy, the catch block logs, doInBackground returns false and the zip is kept. Nothing removes the half-written target, which stays where a message's "Media/a/b.jpg" path resolves.

The failure is not only an abrupt end of file. ZipInputStream checks an entry's CRC and size when the read reaches the end of that entry. So for a corrupted entry, every byte has already gone into the output stream before the ZipException surfaces. The file on disk then has a plausible size and is still wrong. A disk filling up mid-copy gives the same result. Because the target is opened with FileOutputStream, it is truncated the moment the copy starts. A good copy from an earlier successful extraction is therefore destroyed even when the new copy fails.

Example: the media folder already holds a/b.jpg from an earlier run, and a new zip's "Media/a/b.jpg" entry is damaged. Under the present lines, a/b.jpg ends up holding whatever was read before the exception, and the toast says "Unable to extract". Under the new lines, the bytes go to a/b.jpg.part. The exception deletes that file, and a/b.jpg keeps its earlier contents. A healthy entry "Media/c/d.mp4" is written to c/d.mp4.part and then renamed to c/d.mp4, so the final result is the same as now.

I prefer writing to a sibling temporary file and renaming it into place over simply deleting target in the catch. Deleting after the fact would still wipe the earlier good copy, because FileOutputStream has already truncated it. Keeping the temporary file in the same folder as the target keeps the rename on one file system, where it is cheap and does not copy data. File.renameTo does not reliably replace an existing file on every platform. So an existing target is deleted just before the rename, and a failure of either step is raised as an IOException. Both are then handled by the same catch as any other failure. That path needs a new import of java.io.IOException.

To clean up, the catch has to know which temporary file was in progress. I keep a partFile variable declared before the try-with-resources, set it just before opening the output stream, and clear it to null once the rename succeeds. In the catch, a non-null partFile is deleted before logging. If the exception comes from closing the ZipInputStream after the loop, partFile is already null and nothing is touched. The output stream is closed by its own try-with-resources before the rename, so no open handle blocks the rename or the delete.

Some cases stay as they are. Directory entries still just call mkdirs and continue. Entries finished before the failure stay in place. I don't undo them, because they may overwrite files that were there before, and rolling them back would mean keeping backups of the whole folder. The zip is still deleted only on success and only when keepDownload is false. The toast texts, the dialog handling and the Media/ prefix stripping do not change. If the target happens to be a non-empty directory, target.delete fails, and that now gives a clear "Unable to replace" error instead of the FileNotFoundException thrown today.

One narrow window remains. If the old target is deleted and the rename then fails, the old copy is gone, and the failure is still reported. This is no worse than today, where the old copy is gone as soon as the copy begins. The ".part" name could also collide with a real entry named that way. That is very unlikely for chat media, and such an entry would simply be overwritten by the later write.

A test should build a zip whose second entry has a bad CRC, run the extraction over a folder that already holds that entry's file, and assert three things. The pre-existing file keeps its bytes, no ".part" file remains, and the first entry is extracted fully. A second test with a clean zip should show every entry at its stripped path with no leftover temporary files. It should also show the zip deleted when keepDownload is false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +25,8 @@
 /**
  * Unzips Media.zip into the iPhone media folder, so that a message's "Media/a/b.jpg" path is found
  * at iPhoneMediaFolder/a/b.jpg. The zip is deleted afterwards unless it is to be kept.
+ * Each file only takes its final name once it has been written completely, so a failed extraction
+ * never leaves a truncated media file in place; files finished before the failure stay.
  */
 public class MediaZipExtractTask extends ActivityTask<Void, Void, Boolean> {
     private final File zipFile;
@@ -39,6 +42,8 @@
     protected Boolean doInBackground(Void... params) {
         File mediaFolder = this.activityRef.get().iPhoneMediaFolder;
         AppLog.info("WazzapMigrator", "Extracting " + zipFile.getAbsolutePath() + " to " + mediaFolder.getAbsolutePath());
+        // The temporary file being written, if any, so that a failure can remove it.
+        File partFile = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -53,13 +58,30 @@
                 // File entries may come without directory entries before them, so each file's
                 // parent folder is made here.
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                // The entry is written beside its target under a temporary name and only takes the
+                // target's name once all its bytes are in. A CRC error is only detected at the end
+                // of an entry, so writing straight to the target could leave a complete-looking but
+                // broken file, or truncate a good copy from an earlier run.
+                partFile = new File(target.getParentFile(), target.getName() + ".part");
+                try (OutputStream out = new FileOutputStream(partFile)) {
                     // Reads from a ZipInputStream stop at the end of the current entry, so only
                     // this file's bytes are copied.
                     ChatMigrator.copyStream(zip, out);
                 }
+                // renameTo does not replace an existing file on every file system, so an earlier
+                // copy of the same media is removed first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Unable to replace " + target.getAbsolutePath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Unable to move " + partFile.getName() + " to " + target.getAbsolutePath());
+                }
+                partFile = null;
             }
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             AppLog.error("WazzapMigrator", "Unable to extract " + zipFile.getName() + " - " + e.getMessage());
             return false;
         }
